Lottery history can lose a page for good. When the user scrolls quickly, several load-mores run at once, and if an earlier page fails while a later one is already requested, the list carries on past the gap and the missing page is never asked for again. The same happens when a refresh fails: the next load-more asks for page 2, though page 1 never arrived.

Pages should reach the view in order. Each load-more should ask for the page after the last one that arrived, waiting if a request is still running. A new refresh should go out at once and discard waiting load-mores.

The root of this is that pageNum means "the last page asked for". lotteryHistory increments it before the request goes out, and the callbacks try to take the increment back when the reply turns out badly. That only works when nothing else has moved the counter meanwhile, which is exactly what the pageNum == page test checks. If another load-more has been made, the rollback is skipped, and the failed page is simply forgotten.

Take a refresh followed by two quick load-mores. The refresh sets pageNum to 1, the load-mores take pages 2 and 3, and pageNum ends at 3. Now page 2 comes back unsuccessful while page 3 is still out: page is 2, pageNum is 3, so nothing is undone. Page 3 arrives and is shown, and the next load-more asks for 4. Even if page 3 then fails too, pageNum only drops to 2, and the next load-more asks for 3. Page 2 is gone until the user refreshes.

A failed refresh has the same flaw in a simpler form. It sets pageNum to 1 up front, and both rollbacks require isLoadMore, so a failure leaves the counter at 1. The next load-more asks for page 2 although the first page never came. There is also a third way for a request to end: the stream can complete with neither a reply nor an error, which probably happens when RxUtils.applySchedulers ties it to the view's lifecycle. Neither callback runs then, and the advanced counter stays advanced.

I could repair the rollback, for instance by lowering pageNum to page - 1 whenever a load-more fails. That makes the next load-more ask for page 2 again, but page 3 may already be in the list, so page 2 would land after it and page 3 would be fetched twice. With overlapping requests no single counter can describe what the view holds. So I want two things together: pageNum becomes the last page that arrived, and load-mores of one refresh run one after another.

With that meaning, a refresh sets pageNum to 0, a request always asks for pageNum + 1, and the number is stored only in the success branch, just before the view is told. Failure needs no undoing, so both rollback blocks go away. The order inside the success branch matters: if the view reacts to success by calling for a refresh straight away, the reset to 0 must come after the assignment and not be overwritten by it.

For the waiting I prefer a queue to ignoring a load-more made while another request runs. Today every call leads to a request of its own, and the fragment may be counting on some answer to end its loading indicator, so silently dropping a call is a risk I do not need to take. Each queued entry keeps the year, sort, lotteryType and realsort it was called with, and its page number is worked out only when it is sent. A load-more queued behind a failed page therefore asks for that same page.

Running the example again: the refresh asks for page 1 and the two load-mores wait. Page 1 arrives, pageNum becomes 1, and the first waiting call asks for page 2. That fails, pageNum stays 1, and the second waiting call asks for page 2 again. If it succeeds, the view gets page 2 right after page 1. In the failed refresh case pageNum stays 0, and the next load-more asks for page 1.

A refresh must not wait. It goes out immediately, raises refreshes as it does now, and empties the queue, since waiting calls belong to the list being replaced. A reply to an older request must not then mark the new one as finished or send anything, so the step that ends a request first compares its refresh snapshot with the live count. The early return for stale replies stays, and onError still passes every error to super.onError, stale or not.

The next queued call is sent when the request ends, from onComplete or onError, not from inside onNext. That way a load-more the view makes during success is queued like any other and goes out moments later. If the stream completes without an answer, I clear the running mark so that later load-mores are not stuck, but I drop the queue: whatever cut the first request short would probably have cut the others too, and starting a new one while the view is going away is wrong. onDestroy empties the queue for the same reason.

LotteryRecordFragment uses this presenter and implements its View contract. The signature of lotteryHistory and the arguments passed to success keep their shape, so nothing there has to change. What it can notice is that a load-more made during a running request is answered later, that after a failure the reported page may be one asked for before, and that calls still waiting when a refresh comes get no request.

Tests should drive the model with subjects and check the page numbers requested. Worth pinning down are two load-mores with page 2 failing, once by an unsuccessful response and once by onError; a load-more after a failed refresh; a refresh while load-mores wait, followed by the late reply to the old request; and a stream that completes empty, after which a load-more must still go out and ask for the unanswered page.

@@ -1,9 +1,8 @@
 /*
  * Loads the lottery history list page by page for a fragment and keeps the page counter itself, so
- * the view only says whether it wants a refresh or the next page. Each call resets or advances
- * pageNum and snapshots it with the refresh count; when a reply arrives, the subscriber compares
- * those snapshots with the live fields, drops replies from a superseded refresh, and rolls back a
- * failed load-more.
+ * the view only says whether it wants a refresh or the next page. pageNum moves only when a page
+ * arrives, and a load-more asked for while a request is under way waits for it to end, so pages
+ * reach the view in order. A refresh goes out at once and makes everything before it stale.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -17,6 +16,9 @@
 import com.brasarix.jdb4android.app.utils.RxUtils;
 import com.brasarix.jdb4android.mvp.contract.LotteryRecordContract;
 import com.brasarix.jdb4android.mvp.model.bean.LotteryRecordBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,11 +36,14 @@
     @Inject
     Application mApplication;
     /**
-     * Starts at 0, so a load-more before any refresh asks for page 1.
+     * The last page that arrived since the latest refresh, or 0 if none has.
      */
     private int pageNum;
     // Counts the refreshes asked for: an answer to an earlier one is stale and not shown.
     private int refreshes;
+    // Whether a request of the latest refresh is under way; load-mores made meanwhile wait here.
+    private boolean loading;
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
 
     @Inject
     public LotteryRecordPresenter(LotteryRecordContract.Model model, LotteryRecordContract.View rootView) {
@@ -48,6 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waiting.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -55,47 +61,64 @@
     }
 
     public void lotteryHistory(boolean isLoadMore, int year, int sort, int lotteryType, int realsort) {
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
+        if (!isLoadMore) {
+            pageNum = 0;
             refreshes++;
+            waiting.clear();
+        } else if (loading) {
+            waiting.add(() -> requestHistory(true, year, sort, lotteryType, realsort));
+            return;
         }
-        // The callbacks compare against these snapshots. For example, a refresh gives pageNum 1
-        // and refreshes 1, and a following load-more gives page 2 with refresh 1.
-        int page = pageNum, refresh = refreshes;
-        mModel.getObserable_lotteryHistory(pageNum, year, sort, lotteryType).compose(RxUtils.applySchedulers(mRootView))
+        requestHistory(isLoadMore, year, sort, lotteryType, realsort);
+    }
+
+    private void requestHistory(boolean isLoadMore, int year, int sort, int lotteryType, int realsort) {
+        loading = true;
+        // The callbacks use these snapshots, as a refresh can change the fields before the reply.
+        int page = pageNum + 1, refresh = refreshes;
+        mModel.getObserable_lotteryHistory(page, year, sort, lotteryType).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LotteryRecordBean>>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<LotteryRecordBean> response) {
                         if (refresh != refreshes) {
                             return;
                         }
+                        answered = true;
                         if (response.isSuccess()) {
+                            pageNum = page;
                             mRootView.success(response.getData(), isLoadMore, realsort, page);
                         } else {
-                            // Only undoes its own increment: if a later load-more has already
-                            // moved pageNum to 3, the failed page 2 leaves it alone. The early
-                            // return above has already ruled out a stale refresh, so no refresh
-                            // test is needed here.
-                            if (isLoadMore && pageNum == page) {
-                                pageNum--;
-                            }
                             mRootView.showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The same rollback for transport errors, with the refresh test repeated
-                        // because onNext's early return does not cover this path; super.onError
-                        // runs in every case, so the handler sees the error whatever the checks
-                        // decide.
-                        if (isLoadMore && refresh == refreshes && pageNum == page) {
-                            pageNum--;
-                        }
                         super.onError(t);
+                        requestDone(refresh, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestDone(refresh, answered);
                     }
                 });
     }
+
+    private void requestDone(int refresh, boolean answered) {
+        if (refresh != refreshes) {
+            return;
+        }
+        loading = false;
+        // Cut short without a reply or an error: the waiting load-mores are given up with it.
+        if (!answered) {
+            waiting.clear();
+        }
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
